When the preferences store is first opened, entries from the device-protected copy always overwrite the regular ones. An old location saved there can therefore replace a newer one, or leave a record mixed from two fixes. The device-protected copy is also emptied without knowing whether the copied values reached disk, so a failed write loses them.

Migration should move the last location as a whole, and only if it is at least as recent as the stored one. It should keep the device-protected copy until the regular file is safely written, even if that makes construction wait for the write. Stored keys and other entries must behave as today.

Construction opens the regular "bdprefs" file and, on API N and above with a context that is not already device-protected, opens the device-protected file of the same name too. If that second file has entries, each one is put into an editor on `prefs`, the editor is applied, and the second file is cleared. Two things in this sequence bother me: how conflicts are settled, and when the source is cleared.

On conflicts, the loop treats every key as independent and lets the device-protected value win. For an endpoint URL or the project key that is a defensible rule, because nothing stored with them says which value is newer. For the last location it is wrong. `saveLastLocation` writes `latitude`, `longitude`, `timestamp`, `provider` and `accuracy` in one edit, so those five keys are really one record, and that record carries its own time.

Suppose the regular file holds a fix with `timestamp` 5000 and latitude "-33.9", while the device-protected file holds one with `timestamp` 1000 and latitude "-37.8". Under the present lines all the device-protected keys are copied, so `loadLastLocation` afterwards returns the fix from time 1000, and the one from 5000 is gone. With the new rule, 1000 is less than 5000, so the five location keys are skipped and the fix from 5000 stays. Any other keys in the same file, such as `BDAPIKey`, are still copied.

The record can also end up mixed. `putString` with a null value removes the key, so a fix saved without a provider has no `provider` entry. Take a device-protected fix with `timestamp` 6000 and no provider, and a regular fix with `timestamp` 5000 and provider "gps". Today the coordinates and time come from the first and "gps" survives from the second, so the result describes a fix that never happened. If I remove the five keys in the editor before copying, the loaded record has the time 6000 and falls back to `LocationManager.NETWORK_PROVIDER`, exactly as it would have done when read from its own file.

Removing and then putting the same key in one editor is safe, because the later call for a key replaces the earlier one. The removal and the copies also become visible in a single step, so no reader of `prefs` can catch the store with its location keys missing in between.

The decision needs a defined time for both sides. `loadLastLocation` already reads a missing `timestamp` as 0, so I use the same reading: an undated record counts as time 0. I read the value from the `all` map with a safe cast instead of calling `getLong`, so an entry of an unexpected type cannot make construction throw. When the times are equal the device-protected record wins, which matches what happens today.

One case needs its own guard. If the device-protected file has no location keys at all, both times could come out as 0, and the removal would then wipe an undated location in the regular file for nothing. So the location is taken only when at least one of the five keys is actually in the source.

The second problem is the clearing. `editor.apply()` updates memory at once and writes to disk later, and it reports no failure. The next statement queues the clear of the source regardless. If the write of the regular file fails, for instance because the disk is full, the values live only until the process ends, and the copy that could have restored them has been emptied. `commit()` returns whether the write succeeded, so I clear the source only when it returns true and log a warning otherwise.

After a failed commit the copied values are still in memory, so the current process works with them. The next construction finds the source intact and tries again. The cost is that the retry lets device-protected values overwrite URLs or a project key written in the meantime. I considered a marker in the regular file saying that the copy is done, but the device-protected file may receive new entries after the marker is written, and those would then be discarded. Repeating the copy is the smaller risk, and the location is protected by its own time anyway.

`commit()` blocks, and construction runs under the lock in `getInstance`, possibly on the main thread. I accept that because it happens only when the device-protected file has entries, which should be rare after one successful migration. Reading `all` already waits for a file to load, so construction is not free of disk access today either. The clear itself can stay an `apply()`: if it never reaches disk, the worst outcome is one more copy.

I also thought about applying the newest-wins rule in `saveLastLocation`, and decided against it. If the device clock is wrong and ahead for a while and is then corrected, such a rule would refuse every correct fix until the clock caught up. `PointEngine2.kt` passes locations straight to that method, so this would hurt real updates. In migration the same clock problem can pick the wrong record once, but the next save replaces it.

The migration needs the five keys as a group, and `saveLastLocation` and `loadLastLocation` have to agree with that group. I therefore name the keys once in the companion object and use those names in all three places. The strings themselves stay the same, so data already on devices remains readable, and so does anything that other code reads directly through `prefs`.

Moving the copying into a private function also lets me drop the `ctx !== context` comparison. The branch that creates the device-protected context is the only one with something to migrate, so the API check and the `isDeviceProtectedStorage` check can simply surround the call. Because `prefs` is initialised before the `init` block runs, the function can use it safely.

Tests should fill both files, construct the store, and check four outcomes: an older device-protected location is ignored while its other entries are copied, a newer one replaces all five keys including a missing provider, a source without location keys leaves the stored location alone, and the source is empty afterwards. A fifth test should make `commit()` return false, probably through a fake `SharedPreferences`, and check that the source keeps its entries. Because the instance is process-wide, the tests have to reset it between cases.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SharedPreferences store, "bdprefs", holding endpoint URLs, the project
  * key, the SDK version and the last known location. The single instance is created lazily with
  * double-checked locking, and only the first caller's context is used. On API N and above,
- * construction copies any entries found in the device-protected copy of the same file into the
- * regular one, then empties the device-protected copy. As a StatusListener, each callback stores
+ * construction copies the entries found in the device-protected copy of the same file into the
+ * regular one, except for a last location older than the one already there. The device-protected
+ * copy is emptied only once the regular file is on disk. As a StatusListener, each callback stores
  * its URL under a fixed key that other engine code reads back, either through the getters here or
  * directly from prefs.
  */
@@ -22,6 +23,24 @@
     companion object {
 
         /**
+         * Both the regular and the device-protected copy of the store use this file name.
+         */
+        private const val PREFS_NAME = "bdprefs"
+
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_ACCURACY = "accuracy"
+
+        /**
+         * The keys saveLastLocation writes together. They describe a single fix, so migration
+         * takes all of them from the same store.
+         */
+        private val LOCATION_KEYS = setOf(
+                KEY_LATITUDE, KEY_LONGITUDE, KEY_TIMESTAMP, KEY_PROVIDER, KEY_ACCURACY)
+
+        /**
          * Volatile so that a write made inside the lock is seen by threads that read outside it on
          * the fast path.
          */
@@ -37,27 +56,41 @@
                 }
     }
 
-    val prefs: SharedPreferences = context.getSharedPreferences("bdprefs", Context.MODE_PRIVATE)
+    val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
         // Use Direct Boot on API >= N to migrate data...
-        val ctx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !context.isDeviceProtectedStorage) {
-            context.createDeviceProtectedStorageContext()
-        } else {
-            context
+        // With a context that is already device-protected, prefs is the device-protected file
+        // itself, and migrating would clear the very file it had just written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !context.isDeviceProtectedStorage) {
+            val deviceContext = context.createDeviceProtectedStorageContext()
+            migrateFrom(deviceContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
         }
-
-        // Migrate data from Device Encrypted storage if there is any...
-        val deviceEncryptedPrefs = ctx.getSharedPreferences("bdprefs", Context.MODE_PRIVATE)
-        // The identity check means migration runs only when a separate device-protected context
-        // was created; otherwise the copy would read and then clear the very file it had just
-        // written.
-        if (ctx !== context && deviceEncryptedPrefs.all.isNotEmpty()) {
+    }
+
+    /**
+     * Migrates data from Device Encrypted storage if there is any. Its entries replace the ones in
+     * prefs, but the last location is taken only as a whole, and only when it is at least as
+     * recent as the stored one.
+     */
+    private fun migrateFrom(deviceEncryptedPrefs: SharedPreferences) {
+        val entries = deviceEncryptedPrefs.all
+        if (entries.isNotEmpty()) {
             val editor = prefs.edit()
+
+            val takeLocation = LOCATION_KEYS.any { it in entries } &&
+                    locationTime(entries) >= locationTime(prefs.all)
+            if (takeLocation) {
+                // A fix saved without a provider has no provider entry, so the old record goes
+                // first; otherwise its provider would be attached to the new fix.
+                LOCATION_KEYS.forEach { editor.remove(it) }
+            }
 
             // Values are copied by runtime type: null entries are skipped, and types the editor
             // cannot store are logged and dropped.
-            for ((key, value) in deviceEncryptedPrefs.all) {
+            for ((key, value) in entries) {
+                if (key in LOCATION_KEYS && !takeLocation) continue
+
                 @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
                 when (value) {
                     null -> continue
@@ -71,13 +104,21 @@
                 }
             }
 
-            // The copy is applied before the source is cleared, and the cleared source means a
-            // later construction finds nothing and skips migration.
-            editor.apply()
-
-            deviceEncryptedPrefs.edit().clear().apply()
+            // The source is cleared only after the copy is known to be on disk. If the write
+            // fails, the source stays as it is and a later construction migrates it again.
+            if (editor.commit()) {
+                deviceEncryptedPrefs.edit().clear().apply()
+            } else {
+                Log.w("SharedPreferencesHelper", "Migration not saved, keeping device-protected data")
+            }
         }
     }
+
+    /**
+     * The time of the location held in entries; 0 when it has none, as in loadLastLocation.
+     */
+    private fun locationTime(entries: Map<String, *>): Long =
+            entries[KEY_TIMESTAMP] as? Long ?: 0L
 
     /**
      * BDUrl is the key ErrorReporter reads as its upload endpoint, so errors are queued for upload
@@ -104,11 +145,11 @@
 
     fun saveLastLocation(bdLocationUpdate: Location2) {
         prefs.edit()
-                .putString("latitude", bdLocationUpdate.point.latitude.toString())
-                .putString("longitude", bdLocationUpdate.point.longitude.toString())
-                .putLong("timestamp", bdLocationUpdate.time)
-                .putString("provider", bdLocationUpdate.provider)
-                .putString("accuracy", bdLocationUpdate.accuracy.toString())
+                .putString(KEY_LATITUDE, bdLocationUpdate.point.latitude.toString())
+                .putString(KEY_LONGITUDE, bdLocationUpdate.point.longitude.toString())
+                .putLong(KEY_TIMESTAMP, bdLocationUpdate.time)
+                .putString(KEY_PROVIDER, bdLocationUpdate.provider)
+                .putString(KEY_ACCURACY, bdLocationUpdate.accuracy.toString())
                 .apply()
     }
 
@@ -116,11 +157,11 @@
      * our last known location
      */
     fun loadLastLocation() = Location2(
-            timestamp = prefs.getLong("timestamp", 0),
-            lat = prefs.getString("latitude", "0")!!.toDouble(),
-            lng = prefs.getString("longitude", "0")!!.toDouble(),
-            accuracy = prefs.getString("accuracy", "0")!!.toFloat(),
-            provider = prefs.getString("provider", LocationManager.NETWORK_PROVIDER))
+            timestamp = prefs.getLong(KEY_TIMESTAMP, 0),
+            lat = prefs.getString(KEY_LATITUDE, "0")!!.toDouble(),
+            lng = prefs.getString(KEY_LONGITUDE, "0")!!.toDouble(),
+            accuracy = prefs.getString(KEY_ACCURACY, "0")!!.toFloat(),
+            provider = prefs.getString(KEY_PROVIDER, LocationManager.NETWORK_PROVIDER))
 
 
     /**
